When the fruit count changes, the fruit HUD swaps the old number for the new one in a single frame, often while it is still swinging into view. A player who picks up several fruits cannot see how much was gained. The drawn number should visibly count up or down to the new value, starting once the HUD has settled in place, and swell slightly as it moves. A HUD that retracts early must already show the true total, and the first count after start-up should appear directly. The `fruitType` value must stay exact immediately after `setFruit`.

`drawContent` formats `fruitType` directly, and `setFruit` writes the new total into that same field. The field is therefore both the truth about the count and the thing on screen, so the number changes completely on the next draw. Going from 100 to 140 means one frame reads 100 and the next reads 140. The shake or the pop tells the player that something happened, but not how much.

The hidden case is worse. When the HUD is hidden, `setFruit` starts the pop, and by then `fruitType` already holds the new value. The HUD swings in with the final number on it, and the old one is never seen. Any counting effect has to take that into account, or it will mostly run while the text is still rotating.

The root of it is one field doing two jobs, so I need a second number: `shownCount`, the one that is drawn. `fruitType` has to stay the real total. Fruit pickups pass the saved count plus the collected amount to `setFruit`, and a test reads `fruitType` straight afterwards and expects saved plus two. Making `fruitType` itself climb would break that, so the lagging value is the private one.

For the movement I considered a fixed-length tween with a start value, an end value and a frame counter. Its weakness is retargeting: each pickup during a run restarts the tween, and with integer rounding a steady stream of small gains can leave the number standing still. Moving by a share of the remaining gap needs no start value and accepts a new target at any moment. It also copes with code that assigns `fruitType` directly, since it only compares the two numbers at draw time.

So every third draw `shownCount` moves by a quarter of the gap, and by at least one. Large gains go quickly at first and slow down near the end, while small ones tick one by one. Integer division truncates towards zero in Java, so the same arithmetic works for a falling count, and the only special case is a quotient of zero, where the step takes the sign of the gap. It cannot overshoot, because a step is never larger than the gap.

Take 120 going to 122 with the HUD in place. Today the next draw reads 122. With the roll, the first two draws still read 120, the third reads 121 and the sixth reads 122. For 100 going to 140, the steps give 110, 117, 122, 126, 129, 131 and 133, then single steps up to 140, which arrives on the forty-second draw. Even a gap of several thousand stays around a hundred draws, inside the 180-frame auto-hide countdown that each change restarts.

The roll must only run when the player can read it. `rollCount` advances while the element is shown or shaking and does nothing while it is popping or hidden. In the hidden case the HUD now swings in with the old count and starts counting once it has landed, so the gain is visible.

Retracting needs the opposite treatment. If the HUD leaves while a gap remains, for instance after an enormous jump, it would carry a wrong number off the screen and resume counting at some unrelated later pop. On a retracting draw I therefore set `shownCount` to `fruitType` outright. This belongs in the draw-time step and not in the auto-hide callback, because it then covers a retract started from anywhere. If `setFruit` turns that retract back into a pop, the roll starts from the previous total.

Creation needs care too. `create` fills `fruitType` from the saved count, and a fresh `shownCount` is zero, so without further work the first appearance would count up from nothing. That would look like a huge gain. `create` has to settle the two numbers together right after reading the count. The inventory also passes the saved count to `setFruit`, and there a difference is a genuine change, so rolling is right in either direction.

The swell is a small addition to the text scale. Each move of the number sets `pulseFrames` to 10, and the extra scale of 0.3 fades over the following ten draws. The text goes to 1.8 at a step, 1.77 on the next draw, and back to 1.5 once the count has rested. I leave it out while the element swings, because the text there pivots at `-textX`, and a larger scale around such a distant pivot would probably push the number sideways. At rest the text pivot is zero, so growth should start at the text's own anchor; that is worth checking by eye.

The drawing code stands in the way of this. It has three branches with the same icon call and the same text call, differing only in the shake offset, the angle and the text pivot. Adding a varying scale to three copies invites them to drift apart. I would rather compute those few differences first and draw once. The order of the checks has to survive: popping or retracting wins over shaking, so the offset applies only when the element is not swinging. With no pulse active, the arguments come out the same as today in every state.

The scale 1.5 also appears in the constructor, where `textX` reserves room for the enlarged icon. Since I am naming the scale for the draw calls anyway, the constructor should use the same name, so that icon width and text start cannot disagree. A 40-pixel icon still gives 4 + 60 + 5 = 69.

I do not change when the HUD pops, shakes or hides. Lengthening the visible time until the count settles is tempting, but the countdown already leaves ample room for ordinary gains, and the settle on retract covers the rest. Several comments do need to change, because they describe `fruitType` as the number being drawn and `setFruit` as updating the display.

Tests should pin down that `fruitType` equals the passed value straight after `setFruit`, that the drawn count is unchanged during a pop, and that it reaches 122 from 120 on the sixth draw after landing, and 120 from 122 just the same. A retracting draw must show the full total at once, and a newly created HUD must show the saved count without rolling. Since `shownCount` is private, such tests probably have to observe the string handed to the font, or drive the element through its states with a stub batch.

@@ -11,11 +11,26 @@
 /**
  * HUD element displaying the regular (common) fruit count.
  *
- * Slot 0. Shows the fruit icon and a numeric count that updates
- * whenever the fruit count is set.
+ * Slot 0. Shows the fruit icon and a numeric count that rolls
+ * to the new value whenever the fruit count is set.
  */
 public class FruitsHud extends HudElement {
 
+    /** Scale of the fruit icon and of the resting count text. */
+    private static final float DRAW_SCALE = 1.5f;
+
+    /** Extra scale of the count text right after the shown count has moved. */
+    private static final float PULSE_SCALE = 0.3f;
+
+    /** Number of draws over which the extra scale fades away. */
+    private static final int PULSE_FRAMES = 10;
+
+    /** The shown count moves on every n-th draw. */
+    private static final int ROLL_INTERVAL = 3;
+
+    /** Each move covers the remaining gap divided by this, but at least 1. */
+    private static final int ROLL_DIVISOR = 4;
+
     /** The fruit icon sprite taken from GameAssets. */
     public static Bitmap fruitIcon;
 
@@ -23,9 +38,15 @@
     public static FruitsHud instance = null;
 
     /**
-     * The count that drawContent() formats and draws.
+     * The actual fruit count. The drawn count rolls towards it.
      */
     public int fruitType;
+    /** The count that drawContent() formats and draws. */
+    private int shownCount;
+    /** Draws since the shown count last moved. */
+    private int rollWait;
+    /** Draws left until the count text is back at its resting scale. */
+    private int pulseFrames;
     public boolean disposing = false;
     public float iconX;
     public float iconY;
@@ -55,7 +76,7 @@
         this.iconY = 5.0f;
         // The icon is drawn at scale 1.5, so the text starts after the scaled icon. A 40-pixel
         // icon gives 4 + 60 + 5 = 69.
-        this.textX = (4.0f + (fruitImg.getWidth() * 1.5f)) + 5.0f;
+        this.textX = (4.0f + (fruitImg.getWidth() * DRAW_SCALE)) + 5.0f;
         // Lines the text up with the icon's middle, raised by a quarter line height.
         this.textY = (fruitIcon.getHeight() / 2) - (GameAssets.whiteFont.lineHeight / 4);
     }
@@ -94,10 +115,12 @@
     public static void create() {
         instance = new FruitsHud();
         instance.fruitType = FruitCounter.getFruits();
-    }
-
-    /**
-     * Updates the displayed fruit count and triggers a visual feedback
+        // The saved count is no gain, so it must not roll up from 0.
+        instance.settleCount();
+    }
+
+    /**
+     * Sets the fruit count that the drawn count rolls to and triggers a visual feedback
      * (shake if visible, pop if hidden).
      *
      * @param fruits new fruit count from {@link FruitCounter}
@@ -110,14 +133,16 @@
 
         instance.fruitType = fruits;
 
-        // A retract in progress is turned back into a pop. While popping, only the count changes.
+        // A retract in progress is turned back into a pop. While popping, only the count changes,
+        // and the drawn count starts rolling once the pop has finished.
         if (instance.isHidden() || instance.isRetracting()) {
             instance.retract();
         } else if (instance.isShown() || instance.isShaking()) {
             instance.startShaking();
         }
 
-        // Each change restarts the 180-frame auto-hide countdown.
+        // Each change restarts the 180-frame auto-hide countdown. A roll that is still running
+        // when the HUD retracts is settled by rollCount().
         instance.shownFrames = 0;
     }
 
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Draws the fruit icon and fruit count text at the appropriate position
-     * depending on the current state.
+     * Advances the rolling count, then draws the fruit icon and fruit count
+     * text at the appropriate position depending on the current state.
      */
     @Override
     public void drawContent(e_2 batch) {
@@ -148,87 +173,49 @@
         // Recomputed every draw. The base draw() has already drawn the header icon with the
         // previous value.
         super.x = (int) (((screenWidth / 2.0f) - ((screenWidth * GameApp.aspectRatio) / 2.0f)) + 10.0f);
-        String fruitCountStr = GeometryUtils.formatCount(fruitType);
-
-        if (isPopping() || isRetracting()) {
-            // Icon and text both pivot near the element's left edge (-20 and -textX), so they
-            // swing together.
-            Bitmap.drawBitmapRotated(
-                    batch,
-                    fruitIcon,
-                    super.x + iconX,
-                    super.y + iconY,
-                    -20.0f,
-                    fruitIcon.getHeight() * 0.5f,
-                    angle,
-                    1.5f,
-                    1.5f);
-
-            GameAssets.whiteFont.drawTintedRotated(
-                    fruitCountStr,
-                    batch,
-                    (int) (super.x + textX + (GameAssets.whiteFont.spaceWidth * 0.7f)),
-                    (int) (super.y + textY),
-                    255,
-                    255,
-                    255,
-                    255,
-                    1.5f,
-                    -textX,
-                    GameAssets.whiteFont.lineHeight * 0.5f,
-                    angle);
-        } else if (isShaking()) {
-            Bitmap.drawBitmapRotated(
-                    batch,
-                    fruitIcon,
-                    super.x + shakeOffset + iconX,
-                    super.y + iconY,
-                    -20.0f,
-                    fruitIcon.getHeight() * 0.5f,
-                    0.0f,
-                    1.5f,
-                    1.5f);
-
-            GameAssets.whiteFont.drawTintedRotated(
-                    fruitCountStr,
-                    batch,
-                    (int) (super.x + shakeOffset + textX + (GameAssets.whiteFont.spaceWidth * 0.7f)),
-                    (int) (super.y + textY),
-                    255,
-                    255,
-                    255,
-                    255,
-                    1.5f,
-                    0.0f,
-                    0.0f,
-                    0.0f);
-        } else {
-
-            Bitmap.drawBitmapRotated(
-                    batch,
-                    fruitIcon,
-                    super.x + iconX,
-                    super.y + iconY,
-                    -20.0f,
-                    fruitIcon.getHeight() * 0.5f,
-                    0.0f,
-                    1.5f,
-                    1.5f);
-
-            GameAssets.whiteFont.drawTintedRotated(
-                    fruitCountStr,
-                    batch,
-                    (int) (super.x + textX + (GameAssets.whiteFont.spaceWidth * 0.7f)),
-                    (int) (super.y + textY),
-                    255,
-                    255,
-                    255,
-                    255,
-                    1.5f,
-                    0.0f,
-                    0.0f,
-                    0.0f);
-        }
+        rollCount();
+        String fruitCountStr = GeometryUtils.formatCount(shownCount);
+
+        boolean swinging = isPopping() || isRetracting();
+        float drawX = super.x;
+        float countScale = DRAW_SCALE;
+        if (!swinging) {
+            if (isShaking()) {
+                drawX += shakeOffset;
+            }
+            countScale += PULSE_SCALE * pulseFrames / PULSE_FRAMES;
+        }
+
+        // While swinging, icon and text both pivot near the element's left edge (-20 and
+        // -textX), so they move together.
+        float drawAngle = swinging ? angle : 0.0f;
+        float textPivotX = swinging ? -textX : 0.0f;
+        float textPivotY = swinging ? GameAssets.whiteFont.lineHeight * 0.5f : 0.0f;
+
+        Bitmap.drawBitmapRotated(
+                batch,
+                fruitIcon,
+                drawX + iconX,
+                super.y + iconY,
+                -20.0f,
+                fruitIcon.getHeight() * 0.5f,
+                drawAngle,
+                DRAW_SCALE,
+                DRAW_SCALE);
+
+        GameAssets.whiteFont.drawTintedRotated(
+                fruitCountStr,
+                batch,
+                (int) (drawX + textX + (GameAssets.whiteFont.spaceWidth * 0.7f)),
+                (int) (super.y + textY),
+                255,
+                255,
+                255,
+                255,
+                countScale,
+                textPivotX,
+                textPivotY,
+                drawAngle);
     }
 
     /**
@@ -236,6 +223,50 @@
      */
     @Override
     public void updateLayout() {
+    }
+
+    /**
+     * Moves the shown count towards the actual count. Called once per draw.
+     */
+    private void rollCount() {
+        // Never leave the screen with an outdated number.
+        if (isRetracting()) {
+            settleCount();
+            return;
+        }
+        // Popping or hidden: wait until the number can be read.
+        if (!isShown() && !isShaking()) {
+            return;
+        }
+
+        if (pulseFrames > 0) {
+            pulseFrames--;
+        }
+        if (shownCount == fruitType) {
+            rollWait = 0;
+            return;
+        }
+        rollWait++;
+        if (rollWait < ROLL_INTERVAL) {
+            return;
+        }
+        rollWait = 0;
+
+        // Fast while far away, one by one at the end. The gap is negative when fruits are spent.
+        int gap = fruitType - shownCount;
+        int step = gap / ROLL_DIVISOR;
+        if (step == 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        shownCount += step;
+        pulseFrames = PULSE_FRAMES;
+    }
+
+    /** Shows the actual count at once and ends any roll. */
+    private void settleCount() {
+        shownCount = fruitType;
+        rollWait = 0;
+        pulseFrames = 0;
     }
 
     /** Triggers the pop animation and registers this container. */
